The cross-promotion dialog always shows its buttons as "OK" and "Cancel" in English. This happens even though its title and text are already chosen per locale from the promo config. On a non-English device the dialog therefore mixes the promo's own language with English buttons. Also, "OK" is a weak label for a button that opens the store page.

Promo configs should be able to give their own button labels, per locale or once for all locales, through optional "ok" and "cancel" keys. When no label is given, the buttons should use the platform's standard OK and Cancel wording in the device language.

The cross-promo dialog is built in showDialog. Everything inside it already adapts to the promo config. The image is scaled by size, and title and text come from whichever locale entry parse picked: the full locale string first, then the language, then "default". The two buttons are the exception. setPositiveButton and setNegativeButton are called with the literals "OK" and "Cancel". A German promo with a German title and text still gets English buttons, and nothing in the config can change that.

The positive button does more than acknowledge. Its click handler calls openLink when a link is present and then cancels the dialog. For a promo whose link is a store page, a campaign would naturally want a label like "Install" or "Get it" in the promo's language. The config has no way to say so today.

The cause is simply that parse stops at four strings: title, text, link and image. showDialog uses fixed literals for the labels. I want parse to read two optional labels, "ok" and "cancel", and showDialog to use them. When a label is absent, I want a sensible localized default rather than English.

For the default I use the platform's own android.R.string.ok and android.R.string.cancel. They are translated by the system into the device language, so a promo config with no labels still gets buttons in the user's language. I resolve them with activity.getText, which returns a CharSequence. AlertDialog.Builder takes a CharSequence label, so both the configured case and the default case go through the same setPositiveButton and setNegativeButton calls. A small instance method, buttonLabel, picks between the configured string and the resource. It treats null, empty and whitespace-only strings as missing, so a stray "ok": "" in the config does not produce an unlabeled button.

Where the labels are read from matters. The existing parse reads the four strings inside a single try block, in order. As its own doc comment says, a missing key leaves that field and every later one at its old value. I deliberately do not put the labels inside that block. Appending them after imageUrl would make them depend on all four strings being present. Putting them earlier would let a missing label wipe out link or image. Instead, the labels are read after that block by a separate static helper, readLabel. It can neither be affected by nor affect the four strings.

readLabel looks in two places: the chosen locale entry first, then the "interstitial" object itself. That second level matches how prob and size are already read from the "interstitial" object. A config that wants the same labels everywhere can state them once at that level, while a locale entry can still override them. When neither object holds the key, the current field value is returned unchanged. That matches how parse treats the other fields on a missing key.

I test presence with isNull rather than has. isNull is true both when the key is absent and when its value is JSON null. That way a null in the config falls through to the next level, instead of being read through getString, which may turn it into the text "null". The reads are wrapped in a try that prints and returns the current value, like the file's other parse steps. Either object may be null: interOb when no locale entry matched, crossOb when "interstitial" is missing. Both are checked before use, so a config without an "interstitial" object leaves okText and cancelText at null.

The new fields are okText and cancelText on CrossPromo. They default to null, which means "use the platform string". They sit next to the existing text fields and follow the same public-field style, since other code in this package builds and reads CrossPromo directly. The only other code that creates a CrossPromo outside this class probably does so only to call the static openLink, so it never touches the labels.

Take a config whose "interstitial" object is {"prob": 50, "en": {"title": "New game", "text": "Try it", "link": "market://details?id=x", "image": "u"}} on an English device. Today the buttons read "OK" and "Cancel". After the change neither object has "ok" or "cancel", so both fields stay null. The buttons then come from android.R.string.ok and android.R.string.cancel, which on an English device still read as OK and Cancel. Existing configs therefore look the same in English and only gain translated buttons elsewhere.

Now give the same promo a "de" entry with "ok": "Installieren", plus "cancel": "Später" at the "interstitial" level, on a German device. Today the dialog shows the German title and text but "OK" and "Cancel". After the change the positive button reads "Installieren" from the locale entry. The negative button reads "Später" from the shared level, because the locale entry has no "cancel".

Behaviour around the buttons stays as it is. The dialog is still not cancelable. The positive button still opens the link only when one is set, and both buttons still cancel the dialog. The image click handler and the layout above the buttons are not involved. The comment above the builder says "OK opens the link first". Once the label is configurable, that comment no longer describes the button, so I reword it to speak of the positive button and explain where the labels come from. I also extend the class comment and the parse comment to mention the labels and how they are read, because the parse comment's sentence about the four strings would otherwise suggest the labels share their fate.

No stored format changes in an incompatible way. The new keys are optional, and a config without them parses exactly as before. The configure path creates the CrossPromo and calls parse, so promos set up at start-up and by the "cross" waterfall entry both pick the labels up without further changes.

A test should pin down the lookup order. It should check that a label in the locale entry beats one in the "interstitial" object. It should check that a label only at the "interstitial" level is used, that a missing or JSON-null key leaves the field null, and that a locale entry missing "text" still yields its "ok" label. buttonLabel should return the configured text as is, and should fall back to the resource for null, "" and "   ". These checks probably need the same Android test setup the existing ads tests already use, since buttonLabel goes through the activity.

@@ -355,13 +355,20 @@
     }
 
     /**
-     * Configuration and dialog for a cross-promotion. parse fills the texts, link, image URL, size
-     * and probability; prepare builds the views and loads the image; showDialog assembles and
-     * shows the dialog.
+     * Configuration and dialog for a cross-promotion. parse fills the texts, button labels, link,
+     * image URL, size and probability; prepare builds the views and loads the image; showDialog
+     * assembles and shows the dialog.
      */
     public static class CrossPromo {
 
         public String text = "", title = "", imageUrl = null, link = null;
+
+        /**
+         * Labels for the dialog's positive and negative buttons, read from the "ok" and "cancel"
+         * keys. null or empty means the platform's own OK and Cancel strings in the device
+         * language.
+         */
+        public String okText = null, cancelText = null;
 
         /**
          * Image size as a percentage of the shorter screen side. 0 leaves the image out, and a
@@ -392,7 +399,9 @@
          * Picks the text by locale: first the key for the full locale string such as "en_US", then
          * the language such as "en", then "default". prob and size come from the "interstitial"
          * object itself. The four strings are read in order, so a missing key leaves that field
-         * and the ones after it at their old values.
+         * and the ones after it at their old values. The optional "ok" and "cancel" button labels
+         * are read separately, from the locale entry or else from the "interstitial" object, so
+         * they neither depend on nor affect the four strings.
          */
         public CrossPromo parse(JSONObject j) {
 
@@ -457,7 +466,36 @@
                 }
 
             }
+
+            // Button labels are read on their own, so a missing label leaves the texts above
+            // untouched and a missing text does not hide a label.
+            okText = readLabel(interOb, crossOb, "ok", okText);
+            cancelText = readLabel(interOb, crossOb, "cancel", cancelText);
             return this;
+        }
+
+        /**
+         * Reads an optional button label: the locale entry wins, then the "interstitial" object
+         * shared by all locales. When neither holds a non-null value for key, current is returned
+         * unchanged.
+         */
+        static String readLabel(JSONObject localeOb, JSONObject commonOb, String key, String current) {
+            try {
+                if (localeOb != null && !localeOb.isNull(key)) return localeOb.getString(key);
+                if (commonOb != null && !commonOb.isNull(key)) return commonOb.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return current;
+        }
+
+        /**
+         * Label for a dialog button: the configured text when it has visible characters,
+         * otherwise the platform string resource fallback, which follows the device language.
+         */
+        public CharSequence buttonLabel(String custom, int fallback) {
+            if (custom != null && !custom.trim().isEmpty()) return custom;
+            return activity.getText(fallback);
         }
 
         /**
@@ -568,10 +606,13 @@
             builder = new AlertDialog.Builder(activity);
             builder.setView(popupLayout);
 
-            // The dialog is not cancelable, so only the buttons close it. OK opens the link first
-            // when there is one.
+            // The dialog is not cancelable, so only the buttons close it. The positive button opens
+            // the link first when there is one. Both labels come from the promo config and fall
+            // back to the platform's OK and Cancel strings in the device language.
+            CharSequence okLabel = buttonLabel(okText, android.R.string.ok);
+            CharSequence cancelLabel = buttonLabel(cancelText, android.R.string.cancel);
             builder.setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             if (link != null && !link.isEmpty()) {
@@ -580,7 +621,7 @@
                             dialog.cancel();
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             dialog.cancel();
